When a client is resolved for an invoice dictated by speech, only the first line item gets the client's default VAT code. Any further dictated items keep whatever code they had, so a multi-item invoice ends up with mixed VAT. Every line item should get the client's default code. An invoice with no line items should then simply get no VAT default instead of failing.

Today the handler looks up `client.codIva` with `FicIvaValue.getCodFromValueAndDesc`, using the reply's `val_iva_default` narrowed to float and `desc_iva_default`. It then assigns the code only to `invoice.lista_articoli.get(0)`. The payment tranche step just above it also touches only entry 0, so the handler has the same shape throughout. For VAT that shape is wrong. The default VAT rate belongs to the client, not to the first row. A dictated invoice with several items should treat them all alike before `SpeechEngine.createInvoiceFromSpeech(invoice)` builds the rest.

I keep the tranche step as it is. With several tranches, stamping the same payment term on each would put every instalment on the same due date, which is not clearly right. A default VAT code has no such ambiguity. So the change stays in the VAT block: I replace the single assignment with an index loop over `invoice.lista_articoli`. `get(0)` already works on that list, so it is probably a `List`, and `size()` should be available. I iterate by index so I don't need to name the element type.

There is one edge case. Before, an empty item list made `get(0)` throw, and that exception escaped `onApiSuccess`. Now the loop does nothing and the invoice continues without a VAT default. The comment above the assignment says both lists must be non-empty or `get(0)` throws. It has to be rewritten so that only the tranche keeps that requirement. The file header also says "the first line item" gets the code, and that must become "every line item". Nothing else changes: the lookup, `currentClient`, and the calls into `SpeechEngine` stay in the same order.

Examples: an invoice with two items and a reply whose defaults resolve to code X. Before, item 0 gets X and item 1 keeps its previous code. After, both get X. An invoice with one item behaves exactly as before. A test should pin the two-item case, and also that an empty item list no longer throws.

@@ -2,7 +2,7 @@
  * Completes the client step of an invoice being built from speech. The server's reply fills the
  * invoice's client name, address, country and tax codes, and a FicClient is built from the same
  * fields plus the payment terms. The first payment tranche then gets the client's payment term and
- * the first line item the client's default VAT code. Finally the client is stored in
+ * every line item the client's default VAT code. Finally the client is stored in
  * NewInvoiceActivity.currentClient and the speech engine continues building the invoice. Errors
  * and cancels are ignored.
  */
@@ -83,9 +83,11 @@
         //set default iva
         client.codIva = FicIvaValue.getCodFromValueAndDesc(Fic.me.listaIva, (float) json.optDouble("val_iva_default"), json.optString("desc_iva_default"));
         // The default VAT code is looked up in the global VAT list by value (narrowed to float)
-        // and description. Like the tranche above, this uses entry 0, so the invoice must already
-        // hold at least one payment tranche and one line item, or get(0) throws.
-        invoice.lista_articoli.get(0).cod_iva = client.codIva;
+        // and description, and applied to every line item, since a dictated invoice can hold more
+        // than one. The tranche above still uses entry 0, so the invoice must already hold at
+        // least one payment tranche or get(0) throws; an empty item list is simply left alone.
+        for(int i = 0; i < invoice.lista_articoli.size(); i++)
+            invoice.lista_articoli.get(i).cod_iva = client.codIva;
 
         // The client is stored before createInvoiceFromSpeech runs, so the invoice screen's
         // current client already reflects these values.
